On the My Topics list, unfollowing a second topic while the undo Snackbar for the first is still up throws away the first undo. The new Snackbar only knows about the latest topic, so quick successive taps cannot be fully taken back.

Undo should restore every topic unfollowed since the Snackbar first appeared. The caption should name them all, latest first, and each further unfollow should restart the five-second window. A topic that is followed again by another route in the meantime should drop out of the undo, so it is not restored twice. Unfollowing a single topic should behave as it does now.

The undo offer currently lives entirely inside `showUndoSnackbar` in `AdapterInterfaceIml`. Each unfollow builds its own Snackbar, and the action lambda closes over the one `event` it was called with. When the action runs, it calls `follow` for that event's config, calls `revertRemove` with that event's two objects and recomputes `binding.isEmpty`. Nothing outside the lambda remembers that an unfollow can still be reversed.

That is the cause of the lost undo. The Material library shows one Snackbar at a time, so showing a second one dismisses the first, and the first lambda goes with it. The five-second value in `undoTime` is documented as the window for undoing an unfollow, yet any further unfollow ends that window early for the topic before it. On a list whose purpose is managing several topics, tapping unfollow twice in a row is an ordinary thing to do.

Take Golf unfollowed first and Tennis two seconds later. Under the present lines the second Snackbar is built with the name "Tennis" only, and its action calls `follow` once, for Tennis. Golf stays unfollowed although only two of its five seconds have passed. With the new lines the pending list holds Tennis and then Golf, the caption argument is "Tennis, Golf", and one tap makes two `follow` calls and two `revertRemove` calls.

The pending unfollows have to be stored on the fragment, not on the adapter interface object. The fragment replaces the adapter when emptiness changes, and each new adapter receives a new `AdapterInterfaceIml`, so a list kept there could be abandoned halfway through a window. I therefore move the Snackbar code up to the fragment as well, next to the state it works on. For the undo, the unfollow branch then only calls `offerUndo(event)`, and the inner class goes back to translating adapter events.

One alternative is to queue the Snackbars, so that each topic gets its own turn. That would offer Golf's undo, then Tennis's, and a user who unfollows four topics would face up to twenty seconds of messages, with the most recent one last. A single Snackbar covering the whole batch fits the existing design better, because a new unfollow already brings up a new Snackbar with a full window.

The caption needs no new string resource. `undo_snackbar_followable_topics_caption` already takes one name, so I pass the names joined with a comma and a space. The bold span keeps its rule of covering the name plus the two characters after it. For "Golf" it still ends before index 6, and for "Tennis, Golf", which is 12 characters, it ends before index 14. The word order around the names is whatever the resource says, so the wording is worth a quick look with two names in it.

I keep the list with the most recent unfollow first, for two reasons. The caption then starts with the topic the user has just tapped, which matters because a Snackbar probably truncates a long batch of names. Restoring in that order also reverses the removals step by step, so each entry goes back into the list as it stood just after its own removal. `revertRemove` probably places the entry from the prefs it is given, and the reverse order is the safest one for that.

The trickiest part is deciding when the batch ends. A Snackbar reports its dismissal only after its exit animation, so the callback of an old Snackbar can arrive after a new unfollow has already joined the list. Clearing on every dismissal would then wipe the new entry. The callback therefore compares the dismissed Snackbar with `undoSnackbar` by identity and clears only when they are the same object. This also covers the case where some other part of the app shows its own Snackbar: ours is still the current one, so the batch ends, just as the offer ends on screen.

Taking the undo has a similar hazard. `undoPendingUnfollows` copies the list and clears it before it calls `follow`, because the view model may report the addition straight back through the callback registered in `onCreate`. It also dismisses `undoSnackbar`. If the user manages to tap the action on a Snackbar that is already on its way out, its replacement would otherwise appear with an action that has nothing left to restore.

Batching makes one existing corner worse. Suppose Golf is unfollowed, followed again from the suggestions dialog, and then Tennis is unfollowed. Without further care, the undo would call `follow` for Golf a second time and insert a second Golf row. So the add callback removes any pending entry whose `contentTagId` equals the reported `topicId`. If entries remain, the caption is rewritten in place, and if none remain, the Snackbar is dismissed. I expect `topicId` to be the same kind of value as `contentTagId`, since both identify a topic to the view model, but the compiler will confirm that.

That callback comes from an activity-scoped view model, so it may run when the fragment is no longer attached, and the fragment's `getString` would throw at that point. The caption helpers read their strings through `binding.root.context` instead, which does not depend on attachment. Since a pending entry is added only just before a Snackbar is made from `binding.root`, the binding is always set by the time the caption is rewritten.

The rule about missing data stays as it is. An event whose config name is null still gets no Snackbar and no undo, although its unfollow has been sent. Such an event is left out of the pending list, so a Snackbar already offering earlier topics remains up with its caption unchanged, which is also what happens today.

An undo can now send several `follow` calls one after another, each with the same screen names and the same `true` flag as before. I believe the view model treats them as independent requests, but I want to check that they do not overwrite each other's result. `binding.isEmpty` is recomputed once, after the whole batch has been restored, so the empty view disappears in one step even when every topic had been unfollowed.

Tests should pin down the single case first: one unfollow and one undo give one `follow` and one `revertRemove`. Next comes Golf then Tennis, checking both calls, their order and the joined caption. A third case lets the window run out before another unfollow, and expects only the later topic to come back. The last one follows Golf again while both are pending and expects the undo to restore Tennis alone. It also checks that the Snackbar goes away when Golf was the only pending topic.

@@ -4,7 +4,8 @@
  * topic additions and removals through callbacks. Those callbacks update the adapter and the
  * binding's isEmpty flag from SportsPlusGupTopicUtils.currentUserGupTopicPrefs. Adapter events
  * come back through the inner AdapterInterfaceIml: an unfollow goes to the view model and shows an
- * undo Snackbar, and a reorder goes to updateOrder. The callbacks registered in onCreate use
+ * undo Snackbar, and a reorder goes to updateOrder. Topics unfollowed while that Snackbar is still
+ * up are collected, and one undo restores them all. The callbacks registered in onCreate use
  * binding and adapterUserGup, so they rely on the view having been created by the time they run.
  */
 package com.alravik.android.news.ui.fragment
@@ -32,6 +33,7 @@
 import com.alravik.android.news.features.base.utils.SportsPlusGupTopicUtils
 import com.alravik.android.news.features.profile_topics.FollowableTopicListFragment
 import com.alravik.android.news.features.profile_topics.UserGupTopicPrefsAdapter
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
 class UserGupTopicPrefsListFragment : Fragment() {
@@ -45,9 +47,22 @@
     private lateinit var adapterUserGup: UserGupTopicPrefsAdapter
 
     /**
-     * Snackbar duration in milliseconds, which is the window in which the unfollow can be undone.
+     * Snackbar duration in milliseconds, which is the window in which the pending unfollows can be
+     * undone. Each further unfollow shows a new Snackbar and so restarts the window for all of them.
      */
     private val undoTime = 5000
+
+    /**
+     * Unfollows that the current undo Snackbar can still take back, the most recent first. Kept
+     * here because the adapter and its AdapterInterfaceIml can be replaced during the window.
+     */
+    private val pendingUnfollows =
+        mutableListOf<UserGupTopicPrefsAdapter.AdapterInterface.Event.UnfollowEvent>()
+
+    /**
+     * The Snackbar that offers to undo [pendingUnfollows], or null when there is no such offer.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +72,10 @@
             viewModel = ViewModelProvider(it).get(UserGupTopicViewModel::class.java)
             viewModel?.onCurrentUserGupTopicPrefsAdd { topicId ->
                 binding.isEmpty = SportsPlusGupTopicUtils.currentUserGupTopicPrefs.isEmpty()
+                // A topic that is followed again by another route must not be restored by the undo.
+                if (pendingUnfollows.removeAll { it.followableTopicConfig?.contentTagId == topicId }) {
+                    refreshUndoSnackbar()
+                }
                 adapterUserGup.addTopic(topicId)
             }
             viewModel?.onCurrentUserGupTopicPrefsRemove { topicId ->
@@ -127,6 +146,86 @@
             .show(childFragmentManager, FollowableTopicListFragment::class.qualifiedName)
     }
 
+    /**
+     * Adds [event] to the pending unfollows and shows a Snackbar that can undo all of them.
+     */
+    private fun offerUndo(event: UserGupTopicPrefsAdapter.AdapterInterface.Event.UnfollowEvent) {
+        // If the config or its name is null, there is no undo for this event, though the unfollow
+        // has already been sent. A Snackbar for earlier topics stays up.
+        if (event.followableTopicConfig?.name == null) return
+
+        pendingUnfollows.add(0, event)
+
+        val snackbar = Snackbar.make(binding.root, undoCaption(), undoTime)
+            .setAction(undoButtonCaption()) { undoPendingUnfollows() }
+            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onDismissed(transientBottomBar: Snackbar?, dismissEvent: Int) {
+                    // A replaced Snackbar reports its dismissal late, when the pending unfollows
+                    // already belong to its successor.
+                    if (transientBottomBar === undoSnackbar) {
+                        pendingUnfollows.clear()
+                        undoSnackbar = null
+                    }
+                }
+            })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Follows every pending topic again and puts its entry back in the adapter, undoing the most
+     * recent unfollow first, and finally refreshes the empty state.
+     */
+    private fun undoPendingUnfollows() {
+        // Cleared up front, since following a topic can call back into the pending list.
+        val unfollows = pendingUnfollows.toList()
+        pendingUnfollows.clear()
+        // The tapped Snackbar may be on its way out already, so its successor has to go as well.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+
+        unfollows.forEach { event ->
+            val config = event.followableTopicConfig ?: return@forEach
+            viewModel?.follow("sports+ my topics", "mytopics", config, true)
+            adapterUserGup.revertRemove(event.gupSportsPlusTopicPrefs, config)
+        }
+        binding.isEmpty = SportsPlusGupTopicUtils.currentUserGupTopicPrefs.isEmpty()
+    }
+
+    private fun refreshUndoSnackbar() {
+        if (pendingUnfollows.isEmpty()) {
+            undoSnackbar?.dismiss()
+        } else {
+            undoSnackbar?.setText(undoCaption())
+        }
+    }
+
+    private fun undoCaption(): CharSequence {
+        // The view's context also works when the fragment is no longer attached.
+        val context = binding.root.context
+        val names = pendingUnfollows.mapNotNull { it.followableTopicConfig?.name }.joinToString()
+        val caption = context.getString(R.string.undo_snackbar_followable_topics_caption, names)
+        return SpannableStringBuilder(caption).apply {
+            // Bold the topic names together with the two characters that follow them. For "Golf"
+            // (4 characters), the span covers indices 0 through 5 and ends before index 6.
+            setSpan(
+                TypefaceSpan(context, R.font.unify_sans_semibold),
+                0,
+                names.length + 2,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun undoButtonCaption(): CharSequence {
+        val context = binding.root.context
+        val caption = context.getString(R.string.undo_snackbar_followable_topics_button_caption)
+        return SpannableStringBuilder(caption).apply {
+            // The whole action label is set in the semibold font.
+            setSpan(TypefaceSpan(context, R.font.unify_sans_semibold), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class AdapterInterfaceIml : UserGupTopicPrefsAdapter.AdapterInterface {
 
         override val context: Context
@@ -151,7 +250,7 @@
                         "mytopics",
                         event.followableTopicConfig!!.contentTagId!!
                     )
-                    showUndoSnackbar(event)
+                    offerUndo(event)
                     // Recomputed after the unfollow so the empty view appears once the last topic
                     // is gone.
                     binding.isEmpty = SportsPlusGupTopicUtils.currentUserGupTopicPrefs.isEmpty()
@@ -165,59 +264,5 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-
-        private fun showUndoSnackbar(event: UserGupTopicPrefsAdapter.AdapterInterface.Event.UnfollowEvent) {
-            // If the config or its name is null, no Snackbar is shown and there is no undo, though
-            // the unfollow has already been sent.
-            event.followableTopicConfig?.let {
-                it.name?.let { name ->
-                    val snackbarCaption =
-                        getString(
-                            R.string.undo_snackbar_followable_topics_caption,
-                            name
-                        )
-                    // Bold the topic name together with the two characters that follow it
-                    val snackbarCaptionWithFormat =
-                        SpannableStringBuilder(snackbarCaption).apply {
-                            // For a name such as "Golf" (4 characters), the span covers indices 0
-                            // through 5 and ends before index 6.
-                            setSpan(
-                                TypefaceSpan(context, R.font.unify_sans_semibold),
-                                0,
-                                name.length + 2,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                    val snackbarButtonCaptionWithFormat = SpannableStringBuilder(getString(R.string.undo_snackbar_followable_topics_button_caption)).apply {
-                        // The whole action label is set in the semibold font.
-                        setSpan(TypefaceSpan(context, R.font.unify_sans_semibold), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-                    }
-
-                    Snackbar.make(
-                        binding.root,
-                        snackbarCaptionWithFormat,
-                        undoTime
-                    )
-                        .setAction(snackbarButtonCaptionWithFormat) {
-                            // The undo first re-follows through the view model, then puts the
-                            // removed entry back in the adapter using the objects carried by the
-                            // event, and finally refreshes the empty state.
-                            viewModel?.follow(
-                                "sports+ my topics",
-                                "mytopics",
-                                event.followableTopicConfig,
-                                true
-                            )
-                            adapterUserGup.revertRemove(
-                                event.gupSportsPlusTopicPrefs,
-                                event.followableTopicConfig
-                            )
-                            binding.isEmpty = SportsPlusGupTopicUtils.currentUserGupTopicPrefs.isEmpty()
-                        }
-                        .show()
-                }
-            }
-        }
     }
 }
